A face-detection result can only be read by digging through nested nullable fields by hand. Code that needs one face to work with takes whatever happens to come first in the list, even when a larger, clearer face was detected. It also has no easy way to tell whether a face is turned or tilted too far, or to get simple measures such as the distance between the eyes. The result should be able to pick the most prominent face, report how many faces were found, and answer basic questions about a face's size, landmarks and head pose. Missing data should give an empty answer, not a crash.

Today the result type is a pure data holder. FaceResult carries the request data and a list of Face objects. Each Face holds an Attribute and a Position, and those hold small wrapper classes whose fields are boxed Double values, Strings or plain ints. The only behaviour anywhere is the reflective toString that every class repeats. A caller that wants to act on the result has to walk the tree itself. The login screen, for instance, parses the JSON with Gson and then takes faceResult.face.get(0).face_id. That silently picks the first face in the list whatever its size. It also throws if the list is empty or missing.

The gap is specific to what this file models: a set of detected faces with sizes, landmark points and pose angles. A login flow naturally wants the biggest face in frame, wants to know whether the head is roughly frontal, and may want simple geometry such as eye distance or the tilt of the eye line. All of that is computable from the fields that already exist, so the natural home for it is next to those fields.

I keep the public fields exactly as they are. Gson fills them by name, and the log line prints them through toString, so no field is renamed, retyped or added. Everything new is a method. That matters for the printing too. toString is built from getClass().getFields(), which lists fields only, so new methods never show up in the printed text. The output of faceResult.toString() stays character for character what it is now.

On FaceResult I add getFaceCount and getLargestFace. getFaceCount returns face.size(), or 0 when the list is null, as it is when the response has no face member. getLargestFace walks the list, skips null entries and faces whose area cannot be computed, and keeps the first face with the strictly largest area. It returns null when no face has a usable size. I deliberately do not change what face.get(0) means or reorder the list. Existing callers get exactly what they get today, and moving to the largest face is their choice.

Area lives on Position as getArea: width times height, or null when either side is null. Face gets a thin getArea that returns null when position itself is null. That way getLargestFace does not repeat the null chain. The two-step null handling appears once on each level and nowhere else.

The geometry needs a shared distance and angle computation. Here the structure of the file pushes me in one direction. Every landmark is its own class with an x and a y. There is no common supertype, so I cannot write one helper that takes "a point". I could introduce an interface for the landmark classes, but that means touching six classes purely for plumbing. Passing the four Double coordinates to a helper is simpler and works today.

The helper also cannot live in Position. Position is a non-static inner class, and inner classes cannot declare static methods on the Java level this Android code probably targets. So the private static helpers distance, angle and within go on the top-level FaceResult. The nested classes reach them unqualified, because no nested class declares a method with those names.

One more constraint comes from how the objects are built. Gson creates these inner-class instances without a real enclosing instance, so the hidden reference to the outer object is probably null. The new methods therefore read only their own object's fields and its children. Position never looks at FaceResult.img_width, and Face never looks at the FaceResult that holds it. Reading an enclosing field from a Gson-built object would throw a NullPointerException, which is exactly the kind of crash this change is meant to remove.

Position gains hasLandmarks, getEyeDistance, getEyeLineAngle and getMouthWidth. hasLandmarks is true only when center, both eyes, both mouth corners and nose are all present with both coordinates set. getEyeDistance and getMouthWidth return the straight-line distance between the paired points, or null when a point or coordinate is missing.

getEyeLineAngle returns the angle in degrees of the line from eye_left to eye_right. It uses Math.atan2 on the y and x differences, with y growing downwards as in image coordinates. Take eye_left at (10.0, 20.0) and eye_right at (40.0, 60.0). The distance is the square root of 900 plus 1600, which is 50.0. The angle is atan2(40, 30), about 53.13 degrees. Level eyes with eye_right to the right give 0.0. If the eyes are mirrored, so eye_right lies to the left, the value lands near plus or minus 180. The comment says so, so nobody reads that as a wild tilt.

For pose, Pose gets isFrontal(maxDegrees) and Face gets isFrontal(maxDegrees), which delegates through attribute and pose. A pose counts as frontal only when all three wrappers exist, their values are non-null, and each absolute value is at most the limit. The comparison is less-than-or-equal, so an angle exactly at the limit passes. Missing data of any kind answers false, never true. A login check should not wave through a face whose pose is unknown.

With yaw 5.0, pitch -12.0 and roll 3.0, isFrontal(10) is false, because the absolute pitch of 12.0 exceeds 10. isFrontal(15) is true. The same face with pitch_angle absent is false at any limit.

For getLargestFace, take a list of two faces. The first has width 50.0 and height 60.0, an area of 3000.0. The second has width 80.0 and height 90.0, an area of 7200.0. Today the caller's get(0) yields the first. getLargestFace yields the second. If the second instead had a null height, it would be skipped and the first returned. If both lacked a size, the result would be null, while getFaceCount would still report 2.

Edge cases to pin in tests: a null face list gives a count of 0 and no largest face. An empty list gives the same. A list containing a null entry skips it. Equal areas keep the earlier face, because the comparison is strict. A Position with width set but height null gives a null area. Eye distance with one eye missing is null, not an exception. isFrontal with the exact limit value passes. And toString of a fully built tree is unchanged, which a test can check by comparing against the text produced before the methods exist.

Several comments have to follow. The header comment says the classes hold values and print reflectively. It should also say that a few methods select and measure faces, and that they do not appear in the printed text. The FaceResult, Face, Pose and Position doc comments each get a sentence on the new behaviour. The landmark comment explains that the separate types are why the measurements read coordinates field by field. No existing comment becomes false. Every class is still a non-static inner class, and toString still lists public fields only.

@@ -5,7 +5,8 @@
  * nested class is a non-static inner class, so an instance can only be created from an instance of
  * its enclosing class, as in result.new Face(). Each class has the same reflective toString, and
  * nested objects print through their own toString, so printing the top object walks the whole
- * tree.
+ * tree. Beside the fields, a few methods pick a face from the list and measure its size,
+ * landmarks and head pose. They are methods, not fields, so printing does not show them.
  */
 package com.lu9.bean.face;
 
@@ -15,7 +16,8 @@
 
 /**
  * Root of the tree. The face list prints through List.toString, which calls Face.toString for each
- * element.
+ * element. getFaceCount and getLargestFace read the same list without assuming it is present or
+ * non-empty.
  */
 public class FaceResult implements Serializable{
 	public String session_id;//请求标识
@@ -53,8 +55,75 @@
 	}
 
 	/**
+	 * Number of detected faces. A missing face list, as left by a response without a face member,
+	 * counts as zero.
+	 */
+	public int getFaceCount() {
+		return face == null ? 0 : face.size();
+	}
+
+	/**
+	 * The face with the largest area according to Face.getArea. Null entries and faces whose size
+	 * is incomplete are passed over, and among equal areas the earlier face wins. Returns null when
+	 * no face has a usable size. The order of the face list itself is left untouched.
+	 */
+	public Face getLargestFace() {
+		if(face == null) {
+			return null;
+		}
+		Face largest = null;
+		double largestArea = 0;
+		for(Face candidate : face) {
+			if(candidate == null) {
+				continue;
+			}
+			Double area = candidate.getArea();
+			if(area == null) {
+				continue;
+			}
+			if(largest == null || area > largestArea) {
+				largest = candidate;
+				largestArea = area;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Straight-line distance between two points, or null when any coordinate is missing. It lives
+	 * here because the inner classes that use it cannot declare static methods.
+	 */
+	private static Double distance(Double x1, Double y1, Double x2, Double y2) {
+		if(x1 == null || y1 == null || x2 == null || y2 == null) {
+			return null;
+		}
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Angle in degrees of the line from the first point to the second, measured from the x axis
+	 * with y growing downwards as in image coordinates. Null when any coordinate is missing.
+	 */
+	private static Double angle(Double x1, Double y1, Double x2, Double y2) {
+		if(x1 == null || y1 == null || x2 == null || y2 == null) {
+			return null;
+		}
+		return Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+	}
+
+	/**
+	 * True when the angle is set and its absolute value does not exceed maxDegrees.
+	 */
+	private static boolean within(Double angle, double maxDegrees) {
+		return angle != null && Math.abs(angle) <= maxDegrees;
+	}
+
+	/**
 	 * One detected face. It must be created through a FaceResult instance because it is a
-	 * non-static inner class.
+	 * non-static inner class. Its methods read only its own attribute and position, never the
+	 * enclosing FaceResult, so they also work on instances built by a JSON parser.
 	 */
 	public class Face implements Serializable{
 		public String tag;
@@ -80,6 +149,22 @@
 		}
 
 		/**
+		 * Area of the face box taken from position, or null when position or either side of the
+		 * box is missing.
+		 */
+		public Double getArea() {
+			return position == null ? null : position.getArea();
+		}
+
+		/**
+		 * True when the head pose is known and every angle lies within maxDegrees of zero. A face
+		 * without attribute or pose data is never treated as frontal.
+		 */
+		public boolean isFrontal(double maxDegrees) {
+			return attribute != null && attribute.pose != null && attribute.pose.isFrontal(maxDegrees);
+		}
+
+		/**
 		 * Groups the per-face estimates. Each member is a separate object, so any of them may be
 		 * null and then prints as null.
 		 */
@@ -175,7 +260,8 @@
 
 			/**
 			 * Each angle is wrapped in its own single-field class, so reading one takes two steps,
-			 * such as pose.yaw_angle.value, and either step may yield null.
+			 * such as pose.yaw_angle.value, and either step may yield null. isFrontal reads all
+			 * three at once and treats a null at either step as not frontal.
 			 */
 			public class Pose implements Serializable{
 				public Yaw_angle yaw_angle;//转动
@@ -192,6 +278,16 @@
 						}
 					}
 					return getClass().getSimpleName() + "[" + (fields.length==0?result:result.substring(0, result.length()-1)) + "]";
+				}
+
+				/**
+				 * True when yaw, pitch and roll are all set and none exceeds maxDegrees in absolute
+				 * value. An angle exactly at the limit still counts as frontal.
+				 */
+				public boolean isFrontal(double maxDegrees) {
+					return yaw_angle != null && within(yaw_angle.value, maxDegrees)
+							&& pitch_angle != null && within(pitch_angle.value, maxDegrees)
+							&& roll_angle != null && within(roll_angle.value, maxDegrees);
 				}
 
 				/**
@@ -297,7 +393,9 @@
 
 		/**
 		 * Size and landmark points of one face. Width and height are boxed Double values, while
-		 * each landmark is an object holding x and y.
+		 * each landmark is an object holding x and y. The measuring methods return null or false
+		 * instead of throwing when a value they need is missing, and they use only this object's
+		 * own fields.
 		 */
 		public class Position implements Serializable{
 			public Double width;//人脸宽度(像素)
@@ -323,8 +421,65 @@
 			}
 
 			/**
+			 * Width times height, or null when either is missing.
+			 */
+			public Double getArea() {
+				if(width == null || height == null) {
+					return null;
+				}
+				return width * height;
+			}
+
+			/**
+			 * True when every landmark, from center to nose, is present with both coordinates set.
+			 */
+			public boolean hasLandmarks() {
+				return center != null && center.x != null && center.y != null
+						&& eye_left != null && eye_left.x != null && eye_left.y != null
+						&& eye_right != null && eye_right.x != null && eye_right.y != null
+						&& mouth_left != null && mouth_left.x != null && mouth_left.y != null
+						&& mouth_right != null && mouth_right.x != null && mouth_right.y != null
+						&& nose != null && nose.x != null && nose.y != null;
+			}
+
+			/**
+			 * Distance between the two eye points, or null when either eye or one of its
+			 * coordinates is missing.
+			 */
+			public Double getEyeDistance() {
+				if(eye_left == null || eye_right == null) {
+					return null;
+				}
+				return distance(eye_left.x, eye_left.y, eye_right.x, eye_right.y);
+			}
+
+			/**
+			 * Angle in degrees of the line from eye_left to eye_right. It is 0 for level eyes with
+			 * eye_right to the right of eye_left and positive when eye_right sits lower in the
+			 * image. Mirrored eyes give values near 180 or -180. Null when a point is missing.
+			 */
+			public Double getEyeLineAngle() {
+				if(eye_left == null || eye_right == null) {
+					return null;
+				}
+				return angle(eye_left.x, eye_left.y, eye_right.x, eye_right.y);
+			}
+
+			/**
+			 * Distance between the two mouth corners, or null when either corner or one of its
+			 * coordinates is missing.
+			 */
+			public Double getMouthWidth() {
+				if(mouth_left == null || mouth_right == null) {
+					return null;
+				}
+				return distance(mouth_left.x, mouth_left.y, mouth_right.x, mouth_right.y);
+			}
+
+			/**
 			 * Every landmark class has the same x and y pair but is its own type, so a Center
-			 * cannot be assigned to eye_left or any other landmark field.
+			 * cannot be assigned to eye_left or any other landmark field. For the same reason the
+			 * measuring methods above read each pair field by field.
 			 */
 			public class Center implements Serializable{
 				public Double x;//位置的X的值(像素)
